The only way to reach a book app's details is by its position in the catalogue, and positions shift whenever an app is added, removed or reordered. Anything that remembers an app by position can then quietly open a different app's record. Each app already has a stable identity in the package identifier inside its store link, but nothing lets a caller find an app or build its detail record from that identifier, or ask how many apps there are. Callers should be able to go from an identifier to the matching app and back. An unknown identifier should give a clear "not found" instead of an exception.

Today the class ties its five parallel arrays together only by position, and it says so openly: the header says position is the only link between them. getAppData(int appCode) reads index appCode from every array. AppDetailActivity gets its record by calling getAppData with an appCode, so whatever passes that code along is passing a bare position. If a maintainer inserts a new title at index 2, every code from 2 upward now points at a different app. A stored or forwarded code does not fail. It silently shows the neighbouring app's name, text, icon, screenshot and store link.

The data already holds a better handle. The Javadoc on appPlayStoreLinks says every entry follows the details?id= pattern, with the listed app's package identifier as the id value. That identifier belongs to the app, not to its slot. "org.wikipedia" stays "org.wikipedia" wherever the Wikipedia entry sits. Nothing in the class exposes it, though, and nothing turns it back into a position. That gap is what I want to close.

I want four things. First, a count of the catalogue. Second, a way to read the package identifier for a position. Third, a way to find the position for an identifier. Fourth, a way to build the detail record straight from an identifier. The count is getAppCount, returning appNames.length. The Javadoc on appNames calls that array the reference the others must match, and the getAppData Javadoc gives the valid codes as 0 to 9. Until now a caller could only know the upper bound from that prose or from the public appNames array itself.

For reading the identifier, I considered adding a sixth parallel array of package ids. That would repeat data that is already in the links, and it would be one more array to keep aligned, which is the very weakness the header warns about. Parsing the link keeps a single source of truth. getPackageId(int appCode) finds the marker "details?id=" and returns what follows it. If an ampersand ever follows, it cuts there, so a later query parameter on a link would not leak into the id. If the marker is missing, it returns null rather than guessing. The marker lives in one private static final constant. Because of that, the class Javadoc's claim that "Nothing is static" becomes false, and I reword it to allow for that one constant.

findAppCode(String packageId) scans appPlayStoreLinks from the start and compares each parsed id with equals. Package identifiers are case-sensitive, and the last entry, "HinKhoj.Dictionary", has capitals, so lowercasing either side would be wrong. A null argument returns -1 without touching the arrays. With no match the result is also -1, which matches the usual convention for index lookups. If two links ever carried the same id, the earlier entry would win. I say so in the Javadoc and treat unique ids as part of keeping the arrays consistent.

getAppData(String packageId) is an overload of the existing getAppData(int). Existing calls pass an int appCode, so overload resolution still picks the positional method and AppDetailActivity behaves exactly as before. Even a literal null argument can only bind to the String version, so there is no ambiguity. Once findAppCode gives a position, the overload delegates to getAppData(int). That means the record is built the same way, setter by setter, with no second copy of the five setter calls to drift out of step.

For an unknown identifier, the new overload returns null instead of throwing. The positional method throws ArrayIndexOutOfBoundsException for a bad code. That is reasonable there, because a bad position is a programming error. An identifier, though, may come from saved state or from outside the app, and "not found" is an expected outcome. Throwing the array exception for a string that was never an index would also be misleading. I leave the positional method's exception behaviour exactly as it is. Its inner comment about where the exception is thrown stays true.

Some examples with real values. Under the present lines, a caller holding "org.wikipedia" has no way in except knowing that it sits at 4. Under the new lines, findAppCode("org.wikipedia") returns 4 and getAppData("org.wikipedia") returns the same record as getAppData(4): title "Wikipedia", the ic_wikipedia.png asset URL, the sc_wikipedia screenshot and the org.wikipedia store link. getPackageId(6) returns "com.mobisystems.msdict.embedded.wireless.oxford.dictionaryofenglish", everything after the marker, since that link has no ampersand. findAppCode("Org.Wikipedia") returns -1 and getAppData("Org.Wikipedia") returns null. getAppCount() returns 10.

There are edge cases around the non-final public arrays. The class Javadoc already says outside code may replace them, and every method reads them at call time. If someone swaps appPlayStoreLinks, the lookups find the new identifiers, and I extend the class Javadoc to say so. findAppCode loops up to appPlayStoreLinks.length, so it never indexes past that array. If that array were longer than appNames, getAppData(String) could pass a position the name array lacks, and the positional method would throw as it already does for misaligned arrays. I accept that rather than add length checks. The comment in getAppsData already notes that no lengths are compared, and alignment remains the maintainer's job.

getPackageId takes a position and indexes appPlayStoreLinks directly. An out-of-range code therefore throws ArrayIndexOutOfBoundsException, just as getAppData(int) does. I document that so it does not read as an accident.

Several comments become false or incomplete, and I fix each. The appPlayStoreLinks Javadoc says "Only getAppData reads this array". That is no longer true, so I say that getPackageId and findAppCode read it too, explain why a new entry must keep the details?id= shape, and keep the note that getAppsData carries no store links. That last part is still true, since getAppsData is unchanged. The file header says "both methods read them and neither changes them". It becomes "every method", and it now mentions that identifiers survive reordering. The getAppsData Javadoc points index holders at getAppData. I add that they can convert the index to a stable identifier with getPackageId. The getAppData Javadoc gains a reference to getAppCount and to findAppCode as sources of valid codes.

I do not touch getAppsData's body or the AppsData it builds. AppActivity keeps receiving the same four arrays in the same order. Passing store links into AppsData would need a setter I have not confirmed exists there, and it is not needed for this feature, because a caller with a catalogue position can now ask getPackageId directly.

A test should pin down a round trip: for every i from 0 to getAppCount() - 1, findAppCode(getPackageId(i)) equals i. That single check also proves the identifiers are unique and that no link lost its marker. It should also check a few fixed values, such as 4 for "org.wikipedia" and 9 for "HinKhoj.Dictionary". Beyond that, it should confirm that a wrongly cased id, an unknown id and null all give -1 and a null record, and that getAppData(String) and getAppData(int) agree field by field for a matched app. DataTest already covers this class next to its siblings, so these cases probably belong there.

Finally, nothing that callers rely on is renamed or removed. All five arrays keep their names, contents and order, and both existing methods keep their signatures and results. Everything added is new public API plus one private constant.

@@ -2,18 +2,22 @@
  * Holds a fixed catalogue of ten book and reference apps as five index-aligned string arrays, and
  * turns them into AppsData and AppData objects for the rest of the program. getAppsData bundles
  * four of the arrays whole, for callers that need the entire catalogue at once. getAppData picks
- * one position across all five arrays to build a single detail record. The arrays are the only
- * state: both methods read them and neither changes them, so calls can come in any order and any
- * number of times. Adding, removing or reordering an app means editing every array at the same
- * position, because position is the only link between them.
+ * one position across all five arrays to build a single detail record. Each app can also be found
+ * by the package identifier in its store link, which stays with the app when positions change. The
+ * arrays are the only state: every method reads them and none changes them, so calls can come in
+ * any order and any number of times. Adding, removing or reordering an app means editing every
+ * array at the same position, because position is the only link between them; callers that keep
+ * a package identifier rather than a position are unaffected by such edits.
  */
 package com.lanmevan.topapps.data;
 
 /**
  * All data lives in instance fields with initializers, so each new BooksData builds its own
- * arrays. Nothing is static, so a caller must create an instance before reading any data. The
- * arrays are public and not final, so outside code can replace them or change their elements. Both
- * methods then return whatever is current at call time.
+ * arrays. Apart from one private text constant used to read package identifiers, nothing is
+ * static, so a caller must create an instance before reading any data. The arrays are public and
+ * not final, so outside code can replace them or change their elements. Every method then works
+ * on whatever is current at call time, so replacing appPlayStoreLinks also changes which
+ * identifiers the lookups find.
  */
 public class BooksData {
 
@@ -79,8 +83,9 @@
     /**
      * Store page addresses, one per app in appNames order. Each follows the same details?id=
      * pattern, where the id query value is the listed app's package identifier, so a new entry
-     * should keep that shape. Only getAppData reads this array, so the catalogue built by
-     * getAppsData carries no store links.
+     * should keep that shape: getPackageId and findAppCode read the identifier from it, and an
+     * entry without it cannot be found by identifier. getAppData reads this array too, but the
+     * catalogue built by getAppsData still carries no store links.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.google.android.apps.books",
@@ -96,6 +101,12 @@
     };
 
     /**
+     * The text that comes just before the package identifier in every entry of appPlayStoreLinks.
+     * getPackageId reads the identifier from the characters after it.
+     */
+    private static final String PACKAGE_ID_MARKER = "details?id=";
+
+    /**
      * Remote screenshot image URLs, again in appNames order. In the path segment after /o/, the
      * folder separators are percent-encoded as %2F, so the object path reads books/books/sc_
      * followed by the image name. A new entry must keep that encoding, since a raw slash there
@@ -116,11 +127,22 @@
     };
 
     /**
+     * Returns how many apps the catalogue holds, taken from appNames because the other arrays are
+     * indexed by the same positions. Valid codes for getAppData run from 0 to one less than this,
+     * so with the ten entries here the count is 10. Like the other methods it reads the array at
+     * call time, so a replaced appNames changes the answer.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
      * Builds a catalogue object from the name, description, icon and screenshot arrays as they
      * stand, with nothing trimmed or filtered. Position i in the result therefore still refers to
      * the same app as position i in each field here. A caller holding such an index can pass it to
-     * getAppData to get the full record, including the store link. A fresh AppsData is created on
-     * each call.
+     * getAppData to get the full record, including the store link, or turn it into a stable package
+     * identifier with getPackageId and keep that instead, since positions shift when the catalogue
+     * is edited. A fresh AppsData is created on each call.
      */
     public AppsData getAppsData() {
         AppsData appsData = new AppsData();
@@ -139,7 +161,8 @@
     /**
      * Builds one detail record for the app at position appCode by reading that same index from all
      * five arrays. While the arrays stay aligned, the title, text, icon, screenshot and store link
-     * all describe one app. Valid codes are 0 to 9, matching the ten entries of each array. For
+     * all describe one app. Valid codes are 0 to 9, matching the ten entries of each array and
+     * the count getAppCount reports; a code returned by findAppCode is one of them. For
      * example, appCode 3 yields the fourth name and description, the .jpg icon, the fourth
      * screenshot and the fourth store link.
      */
@@ -167,4 +190,62 @@
         return appData;
     }
 
+    /**
+     * Reads the store package identifier of the app at position appCode from the id query value
+     * of its store link. For example, appCode 4 gives org.wikipedia. Unlike the position, this
+     * value stays with the app when entries are added, removed or reordered, so it is the safer
+     * thing to keep when an app has to be remembered. The value is returned exactly as written in
+     * the link, with its letter case unchanged. If a further query parameter ever follows the id,
+     * it is cut off at the first ampersand. A link without the details?id= marker gives null.
+     * appCode must be a valid position in appPlayStoreLinks; otherwise this throws
+     * ArrayIndexOutOfBoundsException just as getAppData does.
+     */
+    public String getPackageId(int appCode) {
+        String link = appPlayStoreLinks[appCode];
+        int start = link.indexOf(PACKAGE_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += PACKAGE_ID_MARKER.length();
+        int end = link.indexOf('&', start);
+        if (end < 0) {
+            return link.substring(start);
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the app whose store link carries packageId, or -1 when no entry
+     * does. The comparison is exact and case-sensitive, because package identifiers are, so
+     * org.wikipedia finds 4 but Org.Wikipedia finds nothing. A null packageId also gives -1. The
+     * links are scanned from the start, so if two entries ever shared an identifier the earlier
+     * one would win; keeping identifiers unique is part of keeping the arrays consistent.
+     */
+    public int findAppCode(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (packageId.equals(getPackageId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the same detail record as getAppData(int) for the app whose store link carries
+     * packageId, so a caller can hold on to an identifier instead of a position. Returns null when
+     * findAppCode finds no match, rather than throwing, because an unknown identifier is an
+     * expected outcome when it comes from saved state or from outside the app. Once a position is
+     * found, the record is built by the positional method, so the same alignment rules apply.
+     */
+    public AppData getAppData(String packageId) {
+        int appCode = findAppCode(packageId);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
 }
